The .ktx loader trusts the mip level table in the file. A truncated download or a damaged file whose level offsets or sizes point past the end of the data still reaches glCompressedTexImage2D. The same happens when a level's byte count does not match what ETC1 needs for that level's dimensions, or when a level number is too large for the image. The result is an out-of-range read or a GL error halfway through, with some levels already uploaded. Such files should be refused before anything is uploaded, with a warning that names the offending level.

Today the loader checks the identifier, fixes the byte order and checks that the image is a single 2D ETC1 image. After that it trusts every number in the level table. For each level it calls data.position(level.offset), computes the level's width and height by shifting, and hands level.size and the buffer to glCompressedTexImage2D. Nothing checks that offset plus size stays inside the buffer's limit. Nothing checks that size matches the dimensions being declared to GL, or that the level number is sensible. The only safety net is glGetError after each upload, and it only fires once a level has already gone out.

Take a truncated 256x256 file whose limit is 20000 bytes and whose level 0 claims offset 68 and size 32768. The loader sets the position to 68, leaving 19932 bytes remaining, and asks GL for 32768. The Java binding probably either throws an IllegalArgumentException that the loader does not expect, or passes a pointer that GL reads past the end of the data. Neither gives the clear warning-plus-RuntimeException the rest of the method uses. The same applies if level 2 is the one that is cut short. Levels 0 and 1 are then already in the bound texture when the failure arrives, so the texture is half-built.

A byte count that disagrees with the dimensions is the second case. For ETC1 the required size is fixed by the dimensions: blocks of 4x4 pixels, 8 bytes each. For level 3 of a 256x256 image that is 32x32, which is 8 by 8 blocks, or 512 bytes. If the file claims 500, GL rejects the call with an error. The loop only notices after the call, again possibly after earlier levels were uploaded. ETC1.getEncodedDataSize already computes the exact number, and ETC1 is imported, so I can compare against it directly.

The third weakness is quieter. Java masks shift distances to five bits, so header.width >> level.level with a level number of 32 shifts by 0. The loop would then announce a full 256x256 image for a level that should not exist. A negative level number behaves just as oddly. The largest meaningful level is the one where the larger side reaches 1, which is 31 minus Integer.numberOfLeadingZeros of the larger dimension. For 256 that gives 31 − 23 = 8, and level 8 is indeed 1x1. Bounding level numbers to 0 through that value keeps every shift in range.

I want all of this checked in a separate pass before the upload loop. I considered putting the checks inside the existing loop just before each glCompressedTexImage2D call. That still leaves earlier levels uploaded when a later one is bad, which is the half-built state I want to avoid. A first pass over exactly the levels that will be loaded is cheap, because it is only arithmetic on the header. When mipmaps is false only level 0 is validated, since only level 0 is uploaded. When the file lists no levels both loops run zero times, as before. The offset plus size sum is done in long so that two large ints cannot overflow into a value that passes the bound. Negative offsets and sizes are refused explicitly.

The width and height shift now appears in both loops. I am moving it into a small helper, together with the comment about halving and never going below 1, so both places agree. The maximum-level computation gets its own helper with a comment on why it exists. The upload loop keeps its structure, its per-level glGetError check and its error message. Only the two dimension lines call the helper now. The returned TextureData is untouched.

Rejections follow the file's existing style. Each one calls Log2.warn with a " - Error:" message that names the level number and appends the header, then throws a bare RuntimeException. Callers already get a RuntimeException for every other refusal, so nothing changes for them except that these files are now refused cleanly and earlier. The class comment at the top lists what the loader rejects. It has to mention the new level checks and that uploading only begins after them, or it becomes false.

For valid files nothing changes. Take a proper 256x256 file with nine levels, each sized by the ETC1 formula and laid out inside the buffer. Every level passes, and the uploads, dimensions and return value are exactly what they are today. The 20000-byte truncated example now fails in the first pass because 68 + 32768 = 32836 exceeds 20000. The warning says mip level 0 lies outside the file, and GL is never called. A level numbered 32 in a 256-wide file fails the range check because 32 is above 8.

A test should cover several cases. A well-formed file should still upload every level when mipmaps is true, and only level 0 when it is false. A file cut short inside a later level should throw without any upload happening. A level whose size is off by a few bytes should be refused with the expected and actual counts in the warning. A level number above the maximum, or negative, should be refused. Offsets near Integer.MAX_VALUE must not overflow past the limit check.

@@ -1,8 +1,10 @@
 /*
  * Uploads ETC1 mip levels from an in-memory .ktx file to the GL texture that is currently bound.
  * It checks the identifier, corrects the byte order, parses a KtxHeader, rejects anything other
- * than a single 2D ETC1 image, and then calls glCompressedTexImage2D once per level. Every
- * rejection and every GL error throws a RuntimeException.
+ * than a single 2D ETC1 image, checks that every level to be uploaded has a sensible level
+ * number, lies inside the file and has exactly the size ETC1 needs for its dimensions, and only
+ * then calls glCompressedTexImage2D once per level. Every rejection and every GL error throws a
+ * RuntimeException.
  */
 package valrarix._engine30;
 
@@ -37,6 +39,18 @@
 		}
 	}
 	
+	// Sizes halve with each level and never go below 1: a 256-wide image is 32 wide at
+	// level 3, and a 4-wide one is 1.
+	private static int levelDimension(int size, int level) {
+		return Math.max(1, size >> level);
+	}
+	
+	// the highest level number that still makes sense for the image; Java masks shift distances,
+	// so a larger level number would wrap around and report the full size again
+	private static int maxLevel(int width, int height) {
+		return 31 - Integer.numberOfLeadingZeros(Math.max(width, height));
+	}
+	
 	@Override
 	protected TextureData loadTexture(ByteBuffer data, boolean mipmaps) {
 		if (!hasKtxMagic(data)) {
@@ -58,13 +72,30 @@
 	    // Without mipmaps only level 0 is uploaded, and nothing at all if the file lists no
 	    // levels.
 	    int levelsToLoad = mipmaps ? header.mipLevels.length : Math.min(1, header.mipLevels.length);
+	    // Every level is checked before the first upload, so a truncated or inconsistent file
+	    // leaves the texture untouched instead of half-uploaded.
+	    int highestLevel = maxLevel(header.width, header.height);
+	    for (int i = 0; i < levelsToLoad; ++i) {
+	        MipLevel level = header.mipLevels[i];
+	        if (level.level < 0 || level.level > highestLevel) {
+	        	Log2.warn(String.format(" - Error: invalid mip level %d in .ktx file:\n", level.level) + header);
+	        	throw new RuntimeException();
+	        }
+	        if (level.offset < 0 || level.size < 0 || (long) level.offset + level.size > data.limit()) {
+	        	Log2.warn(String.format(" - Error: mip level %d lies outside the .ktx file:\n", level.level) + header);
+	        	throw new RuntimeException();
+	        }
+	        int expectedSize = ETC1.getEncodedDataSize(levelDimension(header.width, level.level), levelDimension(header.height, level.level));
+	        if (level.size != expectedSize) {
+	        	Log2.warn(String.format(" - Error: mip level %d has %d bytes, ETC1 needs %d:\n", level.level, level.size, expectedSize) + header);
+	        	throw new RuntimeException();
+	        }
+	    }
 	    for (int i = 0; i < levelsToLoad; ++i) {
 	        MipLevel level = header.mipLevels[i];
 	        data.position(level.offset);
-	        // Sizes halve with each level and never go below 1: a 256-wide image is 32 wide at
-	        // level 3, and a 4-wide one is 1.
-	        int levelWidth = Math.max(1, header.width >> level.level);
-	        int levelHeight = Math.max(1, header.height >> level.level);
+	        int levelWidth = levelDimension(header.width, level.level);
+	        int levelHeight = levelDimension(header.height, level.level);
 	        GL20.gl.glCompressedTexImage2D(GL10.GL_TEXTURE_2D, level.level, header.glInternalFormat, levelWidth, levelHeight, 0, level.size, data);
 	        // The error is checked after each level so that the failing level number can be
 	        // reported.
